When a failure arrives with a null or blank message and no underlying cause, the throwable that an ApiError builds for itself has no useful text, even when the code, HTTP status, path or reason is known. Anything that sees only the throwable cannot tell one failure from another.

In that case the throwable's text should give the known details. A usable message or a supplied throwable must still win, and the error's own message must not change. An error with no details keeps its throwable as today. Query strings, sign-in credentials and flow ids must stay out of the text.

ApiError promises that every failure has a throwable, and when none is supplied it builds one with Throwable(message). That works only while the message says something. The message is nullable in the base and in most of the subclasses, and nothing rejects an empty string, so the fallback is weakest exactly when the response was poor. The result is a Throwable whose message is null or blank, although the same object may hold a code, a status or a path.

The cause is that each fallback looks at the message alone. The base default does so, and GenericError, Generic, PasswordResetError, ConflictError, UnauthorizedError and PoorConnectionError each repeat the same expression. ValidationError passes only message and code and so relies on the base default. SignInRequiredError passes only its code, so its fallback throwable never has text at all, even when status is set.

I want one rule in one place, because the expression is already repeated in many constructors and a richer version would soon drift. A function in a private companion object of ApiError suits this: the base default and the nested subclasses can all call it from their constructor headers, and it adds nothing for other files to depend on. It takes the message, the code and any named details that a subclass wants to contribute. A message that is not blank goes straight into the Throwable as it does now.

The tempting alternative is to fill in message itself, since the throwable would then follow. I reject it because message is a public property that screens probably show to the user or compare with null, and text such as code=500 does not belong there. It would also change the equality of the data classes, which compare by that property. Changing only the generated throwable keeps those effects out, and since throwable is not a constructor property of the data classes, their equality does not see the new text.

Take GenericError with no message, code 500, no explicit statusCode and path "/cart?sku=12". Today cause is null, so Throwable(null) is built and its message is null. With the new rule, statusCode defaults to 500 as before and the throwable's message becomes "code=500, statusCode=500, path=/cart". I keep both numbers even when they agree, because code may come from the body while statusCode is the HTTP status, and a reader should not have to guess which one is meant.

A blank message needs the same treatment as a null one. A ValidationError with message "", code 422 and two field errors gives a Throwable with empty text today, and would give "code=422, fields=2" afterwards. I name only the number of field errors, because the entries themselves may repeat what the user typed. The message property of that error still returns the empty string.

The value -1 means that no code is known, so it must not appear as if it were a real one. The helper drops any detail that is null, blank or equal to -1, which also covers a GenericError whose statusCode has inherited -1 and whose path is the empty default. If nothing is left, the helper uses the message it was given. AuthorizationCodeFetcher creates ApiError.GenericError() with no arguments, and that call keeps a throwable with a null message, as do the subclasses that pass nothing to the base.

Some details should not be copied into a text that may travel into crash reports. A path can have a query with search terms or identifiers, so only the part before the question mark is named. SignInRequiredError has credentials and flowId next to status; it contributes status alone. With code 401 and status "EXPIRED", its throwable goes from a null message to "code=401, status=EXPIRED", while its own message remains null.

Supplied throwables keep their priority. In GenericError and Generic the elvis operator still picks cause first, and ConflictError and UnauthorizedError still prefer a non-null throwable. PasswordResetError and PoorConnectionError use the helper only as a default argument. No parameter name, type, order or optionality changes, so existing constructor calls still compile. RegisterViewModel compares error.code with 403 on a GenericError, and that value is untouched. One side effect is that a generated throwable now has the helper as its first stack frame, which could matter to a tool that groups errors by the top frame.

Three comments have to follow the behaviour. The header says what a generated throwable is built from, the comment on ConflictError says that the fallback carries the message, and the one on SignInRequiredError says that only code reaches the base. Each would be incomplete or wrong if I left it alone.

Tests should pin the exact text for the GenericError, ValidationError and SignInRequiredError examples, plus "code=409" for a ConflictError with a null message and a null throwable. They should also check that a real message is used unchanged, that a supplied cause is the same instance as throwable, that GenericError() still yields a null throwable message, and that neither a query string nor the credentials and flowId values occur in the text. A final assertion on message staying null or blank would guard the boundary I care about most.

@@ -1,8 +1,9 @@
 /*
  * A sealed hierarchy of call failures, so a when over ApiError can cover every case. The base
  * holds a message, a code that defaults to -1, and a throwable built from the message when none is
- * given. Subclasses built without arguments therefore carry a null message, code -1 and a fresh
- * Throwable.
+ * given. If that message is null or blank, the throwable names the code and other known details of
+ * the failure instead. Subclasses built without arguments know none, so they carry a null message,
+ * code -1 and a fresh Throwable without text.
  */
 package result
 
@@ -14,8 +15,28 @@
 sealed class ApiError(
     open val message: String? = null,
     open val code: Int = -1,
-    open val throwable: Throwable = Throwable(message)
+    open val throwable: Throwable = throwableFor(message, code)
 ) {
+
+    private companion object {
+
+        /** The value of code when a failure came without one. */
+        const val NO_CODE = -1
+
+        /**
+         * Builds the throwable of a failure that came without one. A null or blank message tells
+         * nothing, so the code and the details take its place; those that are null, blank or
+         * NO_CODE are left out. With nothing to name, the message is used as it is.
+         */
+        fun throwableFor(message: String?, code: Int, vararg details: Pair<String, Any?>): Throwable {
+            if (!message.isNullOrBlank()) return Throwable(message)
+
+            val known = listOf("code" to code, *details)
+                .filter { (_, value) -> value != null && value != NO_CODE && value.toString().isNotBlank() }
+                .joinToString { (name, value) -> "$name=$value" }
+            return Throwable(if (known.isEmpty()) message else known)
+        }
+    }
 
     /** statusCode is the HTTP status and path the url of the failed call; code may come from the body. */
     data class GenericError(
@@ -25,7 +46,18 @@
         val statusCode: Int = code,
         val path: String = "",
         val reason: String? = null
-    ) : ApiError(message, code, cause ?: Throwable(message))
+    ) : ApiError(
+        message,
+        code,
+        cause ?: throwableFor(
+            message,
+            code,
+            "statusCode" to statusCode,
+            // The query may hold user input, so only the part before it is named.
+            "path" to path.substringBefore('?'),
+            "reason" to reason
+        )
+    )
 
     /**
      * Like GenericError but without the status, path and reason fields; both are data classes and
@@ -35,7 +67,7 @@
         override val message: String? = null,
         override val code: Int = -1,
         val cause: Throwable? = null
-    ) : ApiError(message, code, cause ?: Throwable(message))
+    ) : ApiError(message, code, cause ?: throwableFor(message, code))
 
     /**
      * Plain classes compare by identity, so two Retryable() values are never equal; match them
@@ -45,41 +77,49 @@
 
     class Unknown : ApiError()
 
-    class PasswordResetError(message: String? = null, code: Int = -1, throwable: Throwable = Throwable(message)) :
-        ApiError(message, code, throwable)
+    class PasswordResetError(
+        message: String? = null,
+        code: Int = -1,
+        throwable: Throwable = throwableFor(message, code)
+    ) : ApiError(message, code, throwable)
 
     /**
-     * A null throwable falls back to a new Throwable that carries the message.
+     * A null throwable falls back to a new Throwable that carries the message, or names the code
+     * when the message is null or blank.
      */
     class ConflictError(message: String?, code: Int, throwable: Throwable?) :
-        ApiError(message, code, throwable ?: Throwable(message))
+        ApiError(message, code, throwable ?: throwableFor(message, code))
 
     class UnauthorizedError(message: String?, code: Int, throwable: Throwable?) :
-        ApiError(message, code, throwable ?: Throwable(message))
+        ApiError(message, code, throwable ?: throwableFor(message, code))
 
     data class ValidationError(override val message: String?, override val code: Int, val fields: List<FieldError>) :
-        ApiError(message, code)
+        ApiError(message, code, throwableFor(message, code, "fields" to fields.size))
 
     /** The sign-in flow asks for the fallback login. */
     class FallbackRequiredError : ApiError()
 
     /** The call could not reach the server. */
-    class PoorConnectionError(message: String? = null, code: Int = -1, throwable: Throwable = Throwable(message)) :
-        ApiError(message, code, throwable)
+    class PoorConnectionError(
+        message: String? = null,
+        code: Int = -1,
+        throwable: Throwable = throwableFor(message, code)
+    ) : ApiError(message, code, throwable)
 
     class CredentialsRequiredError : ApiError()
 
     class AuthorizationCancelledError : ApiError()
 
     /**
-     * Passes only code to the base, so message is null.
+     * Passes no message to the base, so message is null. The throwable names code and status;
+     * credentials and flowId are kept out of its text.
      */
     data class SignInRequiredError(
         override val code: Int = -1,
         val status: String? = null,
         val credentials: String? = null,
         val flowId: String? = null
-    ) : ApiError(code = code)
+    ) : ApiError(code = code, throwable = throwableFor(null, code, "status" to status))
 
     class Unauthorized : ApiError()
 
